When the system recreates the user-selection sheet, for example on rotation, it comes back with both of its mode flags at their defaults and without the next step the caller gave it. A sheet opened in main-user mode therefore turns into an ordinary one, and choosing a user may lead nowhere. The sheet should keep its mode through recreation. The code that opened it should be able to tell that the next step has gone missing and supply it again while the sheet is already on screen. Existing callers must keep working unchanged.

The sheet is configured in two ways: the constructor takes flags such as `mainUserMode`, and `setNextFragment` stores a `NextFragment` in a plain private field. Both live only in the memory of one fragment instance. Nothing in the class writes them to the saved state, so they belong to the object the caller created and not to the sheet the user sees.

That matters because the fragment manager rebuilds a shown fragment itself after a configuration change or process death. It uses the no-argument constructor, which exists here because every constructor parameter has a default. Recreation therefore doesn't crash, and the loss is silent: the flags fall back to `false` and `nextFragment` is null again.

Take `SelectUserFragment(true, true)` with a next step set, and rotate the device. With the present code, the new instance passes `false`, `false` and null to `SelectUserDialog`. With the change, `onCreate` reads both flags back and the dialog gets `true` and `true`. The next step is still null at that moment, but `isNextFragmentLost` is `true`, so the host knows it has something to repair.

The flags are easy, since two booleans fit in a `Bundle`. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateView`, so the first composition already sees the restored values. Each read uses the current field as its default, so a bundle without these keys leaves the flags as the constructor set them.

Fragment arguments with a factory method would be the usual alternative for the flags. However, the constructor is already the public way in, and callers use `new SelectUserFragment()` directly. Moving to arguments would either leave two ways to configure the sheet or force every caller to change. Saving the existing fields keeps the constructor exactly as it is.

The next step is harder, because callers pass a lambda or an anonymous object, and these probably capture the fragment or activity that opened the sheet. Such an object can't go into a `Bundle`. Keeping it in an activity-scoped view model would carry it across rotation, but it would also hold on to the destroyed screen and call into it later. The only sound source for a fresh next step is the recreated host, so the sheet has to accept one late.

Today a late call doesn't reliably work. The composition reads `nextFragment` from an ordinary field, and assigning an ordinary field doesn't trigger recomposition. If a host calls `setNextFragment` once the content is composed, the dialog keeps the old value until something else happens to recompose it. Holding the value in a `mutableStateOf` and reading it inside `setContent` means the same call now recomposes the content with the new value.

I keep the state object in a `val` named `nextFragmentState` and read its `value`, instead of using a `by` delegate. A delegated property called `nextFragment` would get a generated setter with the same JVM signature as the existing `setNextFragment` function, and the compiler would reject that as a clash. The public function has to keep its name, because the Java callers rely on it, so the property is the side that changes.

The host also needs to know when to act, because a sheet that never had a next step looks the same as one that lost it: both hold null. For that I save a third boolean, which is true when a next step is present or is already marked as lost. The second half of that condition covers two recreations in a row: if the host doesn't respond after the first, the marker must survive the second. On restore, the flag is set only when no next step is held, and `setNextFragment` clears it. It is readable from outside but has a private setter, and Java callers see it as `isNextFragmentLost()`.

Saving state doesn't always mean the instance dies, since the activity may simply go to the background and return. For that reason `onSaveInstanceState` only writes to the bundle and leaves the live flag alone, so a sheet that still holds its next step never reports it as lost. On a recreated instance the flag is meaningful from `onCreate` onwards, and the property comment says so. A sheet created directly by a caller gets a null `savedInstanceState`, skips the restore block and starts with the flag at `false`, as it should.

Existing callers construct the sheet with no arguments and then call `setNextFragment` with a lambda or an anonymous `NextFragment`. That still compiles and hands the dialog the same object. They don't get their next step back automatically after recreation, though: each host has to find the restored sheet, check the flag and call the setter again. Whether `SelectUserDialog` uses its updated `nextFragment` parameter directly or remembers the first one still has to be checked, although passing it on directly is the likely case.

A test should launch the sheet with both flags `true` and a next step, recreate it, and check that the flags are still `true` and `isNextFragmentLost` is `true`. It should then recreate it again without supplying anything and expect the same result, and after that call `setNextFragment` and expect the flag to be `false` and the dialog to use the new object. A second case should recreate a sheet that never had a next step and expect `false`. A third should call `setNextFragment` after the first composition, without any recreation, and check that the dialog receives the later value.

@@ -3,8 +3,12 @@
  * It takes the host activity as the IFragmentChangingObserver, gets the activity-scoped
  * UserDataViewModel and loads the clinic id. onCreateView then builds a ComposeView whose
  * SelectUserDialog calls back into this fragment to add a profile through the listener, to
- * dismiss, or to open the clinic confirmation sheet. setNextFragment must be called before the
- * content composes for its value to reach the dialog.
+ * dismiss, or to open the clinic confirmation sheet. setNextFragment may be called before or after
+ * the content composes, since the content recomposes with the latest value.
+ *
+ * When the fragment is recreated from saved state, onCreate restores both flags before
+ * onCreateView runs. The next step itself cannot be saved, so isNextFragmentLost tells the host
+ * that it has to call setNextFragment again.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,7 +34,9 @@
 import ru.jalnezo.simedpatientcommon.profile.newProfile.NextFragment
 
 /**
- * Both flags are passed unchanged to SelectUserDialog.
+ * Both flags are passed unchanged to SelectUserDialog. They are also kept in the saved state,
+ * because the fragment manager recreates this class through its no-argument constructor, which
+ * would reset both of them to false.
  */
 class SelectUserFragment(
     private var mainUserMode:Boolean = false,
@@ -38,9 +45,16 @@
     internal lateinit var mListener: IFragmentChangingObserver
     private lateinit var userModel: UserDataViewModel
     /**
-     * Stays null unless setNextFragment is called; it is handed to the dialog as is.
+     * Holds null unless setNextFragment is called; the value is handed to the dialog as is. It is
+     * Compose state, so a call made while the sheet is on screen still reaches the dialog.
      */
-    private var nextFragment:NextFragment? = null
+    private val nextFragmentState = mutableStateOf<NextFragment?>(null)
+    /**
+     * True when this sheet had a next step before it was recreated and nobody has set it again.
+     * On a recreated fragment the value is meaningful from onCreate onwards.
+     */
+    var isNextFragmentLost:Boolean = false
+        private set
     /**
      * Remains 0 until onAttach loads it from DataPathDefault.
      */
@@ -48,6 +62,30 @@
 
     companion object {
         private const val TAG = "UserSelectFragment"
+        private const val KEY_MAIN_USER_MODE = "mainUserMode"
+        private const val KEY_SHOW_CHECK_MARK = "showCheckMark"
+        private const val KEY_HAD_NEXT_FRAGMENT = "hadNextFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mainUserMode = savedInstanceState.getBoolean(KEY_MAIN_USER_MODE, mainUserMode)
+            showCheckMark = savedInstanceState.getBoolean(KEY_SHOW_CHECK_MARK, showCheckMark)
+            isNextFragmentLost = nextFragmentState.value == null &&
+                    savedInstanceState.getBoolean(KEY_HAD_NEXT_FRAGMENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_USER_MODE, mainUserMode)
+        outState.putBoolean(KEY_SHOW_CHECK_MARK, showCheckMark)
+        // A next step that is already lost stays marked, so a second recreation does not hide it.
+        outState.putBoolean(
+            KEY_HAD_NEXT_FRAGMENT,
+            isNextFragmentLost || nextFragmentState.value != null
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +103,7 @@
                     },
                     onDismiss = ::dismiss,
                     onShowClinicConfirmationDialog = ::showClinicConfirmationDialog,
-                    nextFragment = nextFragment
+                    nextFragment = nextFragmentState.value
                 )
             }
         }
@@ -98,8 +136,13 @@
     }
 }
 
+    /**
+     * Can be called before the sheet is shown or while it is on screen. After a recreation the
+     * host calls it again when isNextFragmentLost is true.
+     */
     fun setNextFragment(fragment: NextFragment){
-        this.nextFragment = fragment
+        nextFragmentState.value = fragment
+        isNextFragmentLost = false
     }
 
 }
